When the content lookup for a program page title fails, that page and possibly others show "~UNKNOWN~", so users cannot tell the lists apart. Active, completed, all and recommended programs should each show a readable English title whenever their content title cannot be loaded.

getPageTitle looks the type up in pageTitles and falls back to "~UNKNOWN~" when nothing is there. loadPageTitles fills that map in a fixed order, and a CoachException from one lookup leaves that type and every later one without an entry. So one missing piece of content can give several pages the same meaningless label, although the type of each page is known the whole time.

I want the map to hold a plain title for each of the four types before any lookup runs. A successful lookup then overwrites its own default through the put that already exists, and a failure simply leaves the remaining defaults in place. The alternative is to choose a default inside getPageTitle, but that needs a second table or a chain of comparisons on every call, while seeding the map keeps the method as it is. Giving each lookup its own exception handling would save later titles, yet the failing type would still have no name, so it does not replace defaults.

Take a failure on the COMPLETED lookup. Today the active page shows its content title, and the completed, all and recommended pages show "~UNKNOWN~". With defaults they show "Completed", "All" and "Recommended", and the active page still shows its content title. If the very first lookup fails, all four pages show defaults, starting with "Active". When every lookup returns a string, the titles are what they are now.

SINGLE has no sensible list title, so it keeps "~UNKNOWN~". A lookup that returns null without throwing overwrites the default with null and also still ends at the placeholder; I leave that alone, since only failed lookups are at issue. The defaults are fixed English text, which is a limit for other languages but better than the placeholder. Both comments about missing titles need to change with the behaviour. A test should use an IContent that throws on COMPLETED and check all four titles, plus one where every lookup succeeds to pin that defaults never win over content.

@@ -75,8 +75,8 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        // SINGLE never gets a title, and neither does any type whose lookup failed. Those pages
-        // show "~UNKNOWN~".
+        // SINGLE never gets a title, so its page shows "~UNKNOWN~", as does a type whose content
+        // comes back null. A type whose lookup failed shows its default title.
         CharSequence pageTitle = pageTitles.get(programs.get(position));
         if (pageTitle == null) {
             pageTitle = "~UNKNOWN~";
@@ -87,11 +87,18 @@
 
 
     /**
-     * Titles load in a fixed order. If one lookup throws CoachException, that type and every later
-     * one get no entry, while earlier ones stay. For example, a failure on COMPLETED leaves only
-     * ACTIVE titled.
+     * Default titles go in first, then the content titles replace them in a fixed order. If one
+     * lookup throws CoachException, that type and every later one keep their default, while earlier
+     * ones have their content title. For example, a failure on COMPLETED leaves only ACTIVE with
+     * its content title.
      */
     private void loadPageTitles() {
+        // Plain English defaults, used for any title that cannot be loaded from the content.
+        pageTitles.put(ProgramListType.ACTIVE_PROGRAMS, "Active");
+        pageTitles.put(ProgramListType.COMPLETED_PROGRAMS, "Completed");
+        pageTitles.put(ProgramListType.ALL_PROGRAMS, "All");
+        pageTitles.put(ProgramListType.RECOMMENDED_PROGRAMS, "Recommended");
+
         try {
             String s = (String) content.getStaticContent(CoachScreenElement.SCREEN_5_0_ACTIVE).getObject();
             pageTitles.put(ProgramListType.ACTIVE_PROGRAMS, s);
